The creation date test is named for an order, EXIF first, then MediaStore, then the current time, but no file in it has both an EXIF date and a dated MediaStore row. A regression that let the row win would go unnoticed. The only dated row belongs to a video, so a photo without EXIF that MediaStore can date is not covered either. Please cover files that several sources could date, whichever date is earlier, and photos dated only by their rows. Every existing check must stay.

The test loadCreationDateTriesExifThenMediaStoreThenNow promises an order in its name, but its data only proves that each source works alone. The file photo.jpg gets a DateTimeOriginal tag and sits in the cache directory with no row made for it. The file clip.mp4 has a row dated 1_600_000_000_000 and no EXIF. The remaining files have neither date. None of these inputs makes two sources compete.

That matters because the order is the part most likely to break quietly. Suppose the code behind loadCreationDate asked MediaStore first and turned to EXIF only when no date came back. For photo.jpg it would find no row and still return the EXIF time, and for clip.mp4 it would return the row's date. Both present assertions would pass, although a photo with a corrected or stale row would get the wrong date in the app.

The cause lies in the helpers. mediaStoreFile always writes the file's name as text, so a file with a row can never be a JPEG and can never carry EXIF. image always writes into the cache directory, and the EXIF tag is set by hand inside the one test that needs it. The two helpers have no way to meet in a single file.

I therefore give each helper one option. image takes an optional exifDate and saves it as the DateTimeOriginal tag after the JPEG is written. mediaStoreFile takes optional content bytes, which default to the name encoded as UTF-8. That default gives the same bytes as writeText(name), so the clip and undated calls produce the same files as before, and the plain calls to image stay valid because exifDate defaults to null.

I considered setting the tag on the file that mediaStoreFile returns, without touching image. That would need a JPEG written there first, so the compression code would have to be repeated or pulled out. Passing bytes is smaller: image builds a complete photo, readBytes takes its content, and mediaStoreFile puts that content at the path that MediaStore assigned. The EXIF data travels with the bytes, because it is part of the JPEG itself.

With several tests asking for dates, the long loadCreationDate call and the date parsing would be repeated, so I move them into small helpers. creationDate returns the raw reply value, which keeps the comparison as strict as it is today. exifMillis holds the SimpleDateFormat pattern and the remark about the default time zone. assertDatedNow holds the five-second window that the fallback loop uses. None of them relaxes a check.

The precedence test needs more than one row date. If the row were only later than the EXIF time, code that picked the earlier of the two dates would pass. If the row were only earlier, code that picked the later date would pass. So I use one row a day before the EXIF time and one a day after it, with the same JPEG bytes in both files, and expect the EXIF time each time.

With real values, "2020:01:02 03:04:05" is 1_577_934_245_000 when the default zone is UTC. The rows are then dated 1_577_847_845_000 and 1_578_020_645_000, and both files must answer 1_577_934_245_000. A MediaStore-first lookup would answer 1_577_847_845_000 for earlier.jpg and fail at once. Under the present helpers the same question cannot be asked, because a file made by mediaStoreFile for earlier.jpg would contain only the text "earlier.jpg".

I add a third row whose date taken is null, over the same EXIF photo. The name promises that EXIF is tried first, so the absence of a date in MediaStore must not push the answer to the current time. The assertion message carries the file name, which shows whether the earlier, the later or the dateless row caused a failure. The row dates are computed from the parsed EXIF time, so the one-day distance holds in any default time zone.

The second gap is the image collection. The only dated row today is in the video collection, while the image collection holds just undated.jpg with a null date. If the lookup covered videos only, undated.jpg would still fall back to the current time and nothing would fail. The app probably looks in both collections, and the undated image row suggests that this is intended, so I want a test that depends on it.

For that I put two JPEGs without EXIF in the image collection, dated 1_500_000_000_000 and 1_600_000_000_000, and make both rows before asking about either. Comparing the two replies as a list checks that each file gets the date of its own row. Code that returned the first or the newest image row for every path would give the same number twice. Afterwards plain.jpg, which has the same bytes but no row, must still be dated now, so the dates can only have come from the rows.

The fallback loop has a related weak spot. undated.jpg has a JPEG name but holds text, so it probably tests how EXIF reading copes with something that is not an image, as notes.txt does. A genuine photo with a null-dated row is the more realistic case, so I include one beside it. The text version stays, because dropping it would lose a check.

There are limits that I accept. I do not pin what happens with a malformed EXIF date, since nothing in these lines says what the reply should be, and a test would turn a guess into a rule. I also keep reading the reply without waiting, as the present assertions do, so loadCreationDate is still expected to answer during the call. The five-second window and its lower bound of zero also stay as they are.

The comments have to follow. The description of image needs to mention the optional date and its format, and that of mediaStoreFile needs to say what the file contains by default. The file header says that creation dates are covered, and it should also say that files with both sources are among them. No new import is needed, because ExifInterface, SimpleDateFormat and Locale are already in use here, and readBytes, writeBytes and toByteArray come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Plays single method calls over the retain, media, analytics and crashlytics channels and checks
  * each reply and its side effect. The calls cover moving the task back, thumbnails, creation
- * dates, analytics events and Dart exceptions. Unknown methods, and known methods missing required
+ * dates, analytics events and Dart exceptions. Creation dates are also checked for files that both
+ * EXIF and MediaStore could date. Unknown methods, and known methods missing required
  * arguments, must answer "method not found" and leave no work, events or crash reports behind.
  * Timber warnings and errors must turn into recorded crash reports.
  */
@@ -37,10 +38,15 @@
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     /**
-     * Writes a real JPEG of the given size, so decoders and ExifInterface can read it.
-     */
-    private fun image(name: String, width: Int, height: Int) = File(context.cacheDir, name).apply {
+     * Writes a real JPEG of the given size, so decoders and ExifInterface can read it. An exifDate
+     * such as "2020:01:02 03:04:05" is saved as its DateTimeOriginal tag. Without one the JPEG
+     * carries no EXIF date.
+     */
+    private fun image(name: String, width: Int, height: Int, exifDate: String? = null) = File(context.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (exifDate != null) {
+            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifDate) }.saveAttributes()
+        }
     }
 
     private fun thumb(src: File): Bitmap {
@@ -55,8 +61,9 @@
 
     /**
      * A file with a MediaStore row of that date taken, made at the path that MediaStore gives it.
-     */
-    private fun mediaStoreFile(collection: Uri, name: String, dateTaken: Long?): File {
+     * It holds its own name as text unless other content is given, such as the bytes of a JPEG.
+     */
+    private fun mediaStoreFile(collection: Uri, name: String, dateTaken: Long?, content: ByteArray = name.toByteArray()): File {
         // DATE_TAKEN may be put as null, which gives a row with no date taken.
         val row = context.contentResolver.insert(collection, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -68,7 +75,26 @@
             it.moveToFirst()
             it.getString(0)
         }
-        return File(path).apply { parentFile!!.mkdirs(); writeText(name) }
+        return File(path).apply { parentFile!!.mkdirs(); writeBytes(content) }
+    }
+
+    /**
+     * The expected time of an EXIF date. It is parsed in the default time zone, which is the same
+     * zone the reply must use.
+     */
+    private fun exifMillis(exifDate: String) = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(exifDate)!!.time
+
+    /**
+     * The value that loadCreationDate replies for the file, read without waiting.
+     */
+    private fun creationDate(file: File) = call(MediaMethodChannel, "loadCreationDate", mapOf("srcPath" to file.path)).value
+
+    /**
+     * Checks that the file is dated with the current time, to within 5 seconds.
+     */
+    private fun assertDatedNow(file: File) {
+        val date = creationDate(file) as Long
+        assertTrue(file.name, System.currentTimeMillis() - date in 0..5_000)
     }
 
     @Test
@@ -95,25 +121,55 @@
     @Test
     fun loadCreationDateTriesExifThenMediaStoreThenNow() {
         launch()
-        val photo = image("photo.jpg", 8, 8)
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2020:01:02 03:04:05") }.saveAttributes()
-        // The expected time is parsed in the default time zone, which is the same zone the reply
-        // must use.
-        val taken = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse("2020:01:02 03:04:05")!!.time
-        assertEquals(taken, call(MediaMethodChannel, "loadCreationDate", mapOf("srcPath" to photo.path)).value)
+        // No MediaStore row is made for this photo, so its date can come only from EXIF.
+        val photo = image("photo.jpg", 8, 8, "2020:01:02 03:04:05")
+        assertEquals(exifMillis("2020:01:02 03:04:05"), creationDate(photo))
 
         // A video carries no EXIF, so its date comes from the MediaStore DATE_TAKEN of
         // 1600000000000.
         val clip = mediaStoreFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 1_600_000_000_000)
-        assertEquals(1_600_000_000_000, call(MediaMethodChannel, "loadCreationDate", mapOf("srcPath" to clip.path)).value)
-
-        val undated = mediaStoreFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "undated.jpg", null)
-        // A JPEG without EXIF, a row with a null date taken, and a text file all fall back to the
-        // current time, checked to within 5 seconds.
-        for (file in listOf(image("plain.jpg", 8, 8), undated, File(context.cacheDir, "notes.txt").apply { writeText("notes") })) {
-            val date = call(MediaMethodChannel, "loadCreationDate", mapOf("srcPath" to file.path)).value as Long
-            assertTrue(file.name, System.currentTimeMillis() - date in 0..5_000)
-        }
+        assertEquals(1_600_000_000_000, creationDate(clip))
+
+        val plain = image("plain.jpg", 8, 8)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val undated = mediaStoreFile(images, "undated.jpg", null)
+        val undatedPhoto = mediaStoreFile(images, "undatedPhoto.jpg", null, plain.readBytes())
+        // A JPEG without EXIF, rows with a null date taken (over text and over a real JPEG), and a
+        // text file all fall back to the current time.
+        for (file in listOf(plain, undated, undatedPhoto, File(context.cacheDir, "notes.txt").apply { writeText("notes") })) {
+            assertDatedNow(file)
+        }
+    }
+
+    @Test
+    fun loadCreationDatePrefersExifOverMediaStoreRow() {
+        launch()
+        val exifDate = "2020:01:02 03:04:05"
+        val taken = exifMillis(exifDate)
+        val content = image("both.jpg", 8, 8, exifDate).readBytes()
+        val day = 86_400_000L
+        // EXIF must win over a row dated before it and over one dated after it, so neither the
+        // earlier nor the later of the two dates can pass for the right answer. A row without a
+        // date must not hide the EXIF date either.
+        val rowDates = mapOf("earlier.jpg" to taken - day, "later.jpg" to taken + day, "dateless.jpg" to null)
+        for ((name, dateTaken) in rowDates) {
+            val photo = mediaStoreFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, dateTaken, content)
+            assertEquals(name, taken, creationDate(photo))
+        }
+    }
+
+    @Test
+    fun loadCreationDateReadsOwnRowOfPhotoWithoutExif() {
+        launch()
+        val plain = image("plain.jpg", 8, 8)
+        val rowDates = listOf(1_500_000_000_000, 1_600_000_000_000)
+        // Both rows exist before the first call, so each photo must be matched to its own row.
+        val photos = rowDates.map {
+            mediaStoreFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it.jpg", it, plain.readBytes())
+        }
+        assertEquals(rowDates, photos.map { creationDate(it) })
+        // The same JPEG without a row gets neither of these dates.
+        assertDatedNow(plain)
     }
 
     @Test
